Touch input lands in the wrong place on landscape screens. Screen-to-image conversion assumes a portrait screen and removes only a vertical margin. Render, however, centres the image on both axes, so wide screens map taps to the wrong cells. Taps should match the drawn image in either orientation.

Today `screenToGrid` subtracts `(height - width) / 2` from `y` and then divides both coordinates by `scale`. The comment beside it admits this assumes the screen is taller than wide. `render` places the image differently. It translates by `(width - scale * bitmapWidth) / 2` horizontally and `(height - scale * bitmapHeight) / 2` vertically. On a portrait screen where the scaled image fills the width, the two agree. On a landscape screen they do not.

Take width 800, height 480 and scale 2. `render` shifts the image right by 160 and not at all downward. A tap on the image's top-left corner, at screen (160, 0), should give (0, 0). The present code makes `y` equal 0 minus (480 − 800) / 2, which is 160. It leaves `x` at 160, and after halving it returns (80, 80). With the change, `x` becomes 160 − 160 = 0 and `y` becomes 0 − 0 = 0, so it returns (0, 0). For portrait width 480, height 800 and scale 2, the horizontal offset is 0 and the vertical offset is (800 − 480) / 2 = 160. That is exactly what the old formula gave, so portrait behaviour stays the same.

I could special-case `width > height` inside `screenToGrid`. That would still duplicate the geometry, and the two places would drift apart again. Instead, I pull the two offsets into small private helpers that compute exactly what `render` translates by, and `render` uses them too. Drawing and hit-testing then share one definition of where the image sits. I keep the `(int)` truncation that `render` already applies, so the conversion lands on the same whole-pixel origin the canvas uses. The helpers are private, so no caller sees a new name. `screenToGrid` keeps its signature and still returns a `Point`.

Taps in the letterbox bars on either side now give negative or out-of-range coordinates on the x axis as well. Portrait bars already behaved that way on the y axis, so hit tests elsewhere probably already reject them. A test should set width 800, height 480 and scale 2 and check that (160, 0) maps to (0, 0) and (640, 480) to (240, 240). It should also repeat the portrait case to confirm nothing moved there.

@@ -125,13 +125,30 @@
 	 */
 	public final Point screenToGrid(float x, float y) {
 		float cell = 0;
-		// Removes the vertical letterbox offset; this assumes the screen is taller than wide.
-		y -= (height - width) / 2;
+		// Removes the letterbox offsets on both axes, matching where render places the image, so
+		// portrait and landscape screens both map correctly.
+		x -= imageOffsetX();
+		y -= imageOffsetY();
 		// Undoes the render scale, e.g. scale 2 maps screen x 100 to image x 50.
 		cell = 1.0f / scale;
 		x = cell * x;
 		y = cell * y;
 		return new Point((int)x, (int)y);
+	}
+	
+	/**
+	 * Horizontal screen offset of the centred, scaled image; non-zero when the screen is wider
+	 * than the scaled image, e.g. in landscape.
+	 */
+	private int imageOffsetX() {
+		return (int)((width - scale * bitmapWidth) / 2.0f);
+	}
+	
+	/**
+	 * Vertical screen offset of the centred, scaled image.
+	 */
+	private int imageOffsetY() {
+		return (int)((height - scale * bitmapHeight) / 2.0f);
 	}
 	
 	public final void setScale(float scale) {
@@ -193,7 +210,7 @@
 			paint.setColor(Color.rgb(0, 0, 0));
 			screenPainter.drawRect(0, 0, width, height);
 			// Centres the scaled 240 by 240 image, e.g. width 480, scale 1.5 gives an x offset of 60.
-			screenPainter.translate((int)((width - scale * bitmapWidth) / 2.0f), (int)((height - scale * bitmapHeight) / 2.0f));
+			screenPainter.translate(imageOffsetX(), imageOffsetY());
 			screenPainter.scale(scale, scale);
 			screenPainter.drawImage(bitmapHolder, 0, 0);
 		} finally {
